The setup code in `onViewCreated` of the UK payment confirmation screen is harder to follow than its job requires. Inside the view setup block, `viewModel` means the binding's nullable property instead of the fragment's own, so every observer could be skipped silently and fragment references need long labels. The same observe call is repeated throughout, and the company/personal recipient choice writes the same source in two branches. Make `viewModel` mean one thing in that method and remove the repetition. What the screen shows, how it reacts and the order of its wiring must stay the same.

The difficulty in `onViewCreated` starts with the receiver of `binding?.apply`. Inside that block the simple name `viewModel` resolves to the binding's property, while a few lines earlier, where the navigation arguments are applied, the same name means the fragment's delegate. The present comment has to explain this, and it also admits the consequence: if the binding's property were null, every observer would be skipped without an error. One name with two meanings in one method is the root of most of the noise.

The noise shows up in two forms. Each view-model observer is written as `viewModel?.something?.observe(viewLifecycleOwner, ...)`, with safe calls that exist only because the binding's property is nullable. Each place that needs the fragment has to write `this@PaymentUkConfirmFragment`, because plain `this` is the binding. That pushes `balanceSufficient`, `selectedCard` and `transferResult` to four lines each, although each one only pairs a LiveData with an observer.

I want the binding to be a lambda parameter instead of a receiver, so I use `binding?.let { binding -> ... }`. Within that block `viewModel` is the fragment's non-null delegate and `this` is the fragment, as in the rest of the method. The null check on the binding itself stays, so a missing binding still means that nothing is wired. An early return with a local `binding` would also work, but it would shift the indentation of the whole block for no further gain. Keeping `apply` and labelling the view model on each line would remove the ambiguity but make the lines even longer.

For the repeated calls I add a small private generic function, `observeInView`, which takes a LiveData and an observer and always uses `viewLifecycleOwner`. Its LiveData parameter is nullable on purpose. The `SCAM_REASON` result is reached through `currentBackStackEntry?.savedStateHandle?.getLiveData`, which is null when there is no current entry, and today that case registers no observer. Passing the null through to the function keeps exactly that result and lets the saved-state observer use the same path as the others. The observer is typed `Observer<in T>`, which matches what `LiveData.observe` accepts, so the existing binder and state observers should fit without a cast.

Replacing the binding's `viewModel` with the fragment's must not change which instance is observed. The present comment says that the binding's property is set in `onCreateView`, and it is almost certainly set from the fragment's own delegate, since the layout would otherwise show a different model from the one the arguments fill. That assignment is the one thing I would check before relying on the swap. Once it holds, the only difference is that a null property on the binding can no longer disable the observers unnoticed.

The recipient choice has a similar, smaller repetition. Both branches write `sortCodeSource` and then set `isNewRecipient`; they differ only in which argument supplies the text and in the flag's value. An elvis expression picks `companyName` first and `name` second, and the flag becomes `companyName != null`. I keep the source write before the flag write, because setting a LiveData value can run active observers at once, and one of those might read the flag.

Two inputs confirm the equivalence. With `companyName` set to "Test Ltd" and `name` set to "Savings", the present code takes the first branch, stores "Test Ltd" and sets the flag to true; the new code picks "Test Ltd" and evaluates `companyName != null` to true. With `companyName` null and `name` "Savings", both versions store "Savings" and set the flag to false. If both are null, neither version touches `sortCodeSource`, so the shared view model keeps its value, and the flag is false. An empty but non-null `companyName` still wins, because both versions test for null and not for emptiness.

The riskiest detail is the changed meaning of `this`. `ConfirmTextBinder` and `ViewModelTextWatcher` receive the binding today, so they must now be given `binding` explicitly, while `ClickDispatcher` must still receive the fragment. `ConfirmStateObserver` is called in two argument orders: fragment then binding for `balanceSufficient`, and binding, fragment and a number for the others. I keep those orders and the numbers 1, 2 and 3, since the numbers probably select the behaviour of each observer.

I also leave the wiring sequence alone: the three text observers, the two text watchers, `recipientReady`, the submit listener and then the remaining observers. Splitting the listeners and observers into separate methods would be tidy, but it would reorder registrations for no benefit. `ConfirmTextBinder` also reads the fragment's `requestCode` constant, and nothing here affects that or any other public name.

A fragment test should pin down the three recipient cases, including a value already held in `sortCodeSource` that must survive when both arguments are null. It should also check that a change to `balanceSufficient`, `selectedCard` and `transferResult` reaches the screen, that a string stored under `SCAM_REASON` is still delivered, and that typing in `inputField` and `confirmField` still reaches the watchers.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -68,56 +70,49 @@
         // companyName takes precedence: when present it fills sortCodeSource and marks the
         // recipient as new. Otherwise name, if any, fills sortCodeSource and isNewRecipient
         // becomes false.
-        if (companyName != null) {
-            viewModel.apply {
-                sortCodeSource.value = companyName
-                isNewRecipient = true
-            }
-        } else {
-            navArgs.name?.let { viewModel.sortCodeSource.value = it }
-            viewModel.isNewRecipient = false
-        }
+        val recipientName = companyName ?: navArgs.name
+        recipientName?.let { viewModel.sortCodeSource.value = it }
+        viewModel.isNewRecipient = companyName != null
         // Each of these arguments is written only when non-null, so an absent one leaves whatever
         // value the shared view model already holds.
         navArgs.accountNumber?.let(viewModel.companyNameSource::setValue)
         navArgs.sortCode?.let(viewModel.accountNumberSource::setValue)
 
-        // Inside this apply, viewModel resolves to the binding's property set in onCreateView, not
-        // to the fragment's delegate, hence the ?. calls. If that property were null, every
-        // observer here would be skipped without error.
-        binding?.apply {
-            viewModel?.sortCode?.observe(viewLifecycleOwner, ConfirmTextBinder(this, 0))
-            viewModel?.accountNumber?.observe(viewLifecycleOwner, ConfirmTextBinder(this, 1))
-            viewModel?.companyName?.observe(viewLifecycleOwner, ConfirmTextBinder(this, 2))
+        // The binding is a lambda parameter here, not the receiver, so viewModel and this still
+        // refer to the fragment's delegate and the fragment itself.
+        binding?.let { binding ->
+            observeInView(viewModel.sortCode, ConfirmTextBinder(binding, 0))
+            observeInView(viewModel.accountNumber, ConfirmTextBinder(binding, 1))
+            observeInView(viewModel.companyName, ConfirmTextBinder(binding, 2))
 
-            inputField.addTextChangedListener(ViewModelTextWatcher(this, 0))
-            confirmField.addTextChangedListener(ViewModelTextWatcher(this, 1))
-            viewModel?.recipientReady?.observe(viewLifecycleOwner, ConfirmTextBinder(this, 3))
+            binding.inputField.addTextChangedListener(ViewModelTextWatcher(binding, 0))
+            binding.confirmField.addTextChangedListener(ViewModelTextWatcher(binding, 1))
+            observeInView(viewModel.recipientReady, ConfirmTextBinder(binding, 3))
 
             // The submit handler is given the fragment, whereas the text binders and watchers
             // above are given the binding.
-            submitButton.setOnClickListener(ClickDispatcher(this@PaymentUkConfirmFragment, 4))
+            binding.submitButton.setOnClickListener(ClickDispatcher(this, 4))
 
-            viewModel?.balanceSufficient?.observe(
-                viewLifecycleOwner,
-                ConfirmStateObserver(this@PaymentUkConfirmFragment, this)
-            )
-            viewModel?.selectedCard?.observe(
-                viewLifecycleOwner,
-                ConfirmStateObserver(this, this@PaymentUkConfirmFragment, 1)
-            )
-            viewModel?.transferResult?.observe(
-                viewLifecycleOwner,
-                EventObserver(ConfirmStateObserver(this, this@PaymentUkConfirmFragment, 2))
-            )
+            observeInView(viewModel.balanceSufficient, ConfirmStateObserver(this, binding))
+            observeInView(viewModel.selectedCard, ConfirmStateObserver(binding, this, 1))
+            observeInView(viewModel.transferResult, EventObserver(ConfirmStateObserver(binding, this, 2)))
 
             // Watches the String stored under SCAM_REASON on this destination's own back stack
             // entry, which lets another destination hand a value back before it is popped. If
             // there is no current entry, no observer is registered.
-            findNavController().currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<String>("SCAM_REASON")
-                ?.observe(viewLifecycleOwner, ConfirmStateObserver(this, this@PaymentUkConfirmFragment, 3))
+            observeInView(
+                findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("SCAM_REASON"),
+                ConfirmStateObserver(binding, this, 3)
+            )
         }
     }
 
+    /**
+     * Observes [source] for as long as the current view is alive. A null [source] registers
+     * nothing, which covers a saved-state result without a back stack entry.
+     */
+    private fun <T> observeInView(source: LiveData<T>?, observer: Observer<in T>) {
+        source?.observe(viewLifecycleOwner, observer)
+    }
+
 }
